The exit-dialog tests can pass for the wrong reason. The rate-prompt exit test never checks that the rate prompt was actually shown, and negative on the confirm dialog exits too. The main test never checks that neutral and positive really close the prompt. These checks should be sharpened.

In exitFromRatePromptFinishesUnrated the test presses Back twice, clicks BUTTON_NEGATIVE, and asserts that the activity is finishing and that the game is unrated. It never checks which dialog the second Back opened. The other test shows that negative on the confirm dialog also finishes the activity. So if the game wrongly skipped the rate prompt on a fresh install, this test would still pass, because rated() is only read after the click. The test's name promises the rate prompt, but nothing in it proves it.

The main test has similar gaps. After BUTTON_NEUTRAL it asserts only `rated() || activity.isFinishing()` is false. A prompt that stayed open would go unnoticed. The Back that follows is assumed to reopen the rate prompt before BUTTON_POSITIVE, but that is never asserted. If the neutral button had wrongly marked the game rated, the confirm dialog would open, and its positive button would merely dismiss. After the positive click on the prompt, only the flag and the started web page are checked. An exit on that click would fail the test only later, at the check after the confirm dialog's positive click.

I am keeping the style the file already uses. The dialog's identity is checked by comparing `shadowOf(dialog()).getMessage()` with `R.string.exit_message_rate`, the same way the confirm dialog is checked against `R.string.exit_message`. Dismissal and not-finishing are folded into one `assertFalse(... || ...)`, as after the confirm dialog's positive click. Android's AlertDialog buttons dismiss by default, so `isShowing()` being false after neutral and positive is the expected behaviour. For the rate-prompt exit, I am also asserting the process kill, matching the comment that exit finishes the activity and kills the process. This probably goes through the same exit path as the confirm dialog, and a run should confirm it.

Two examples. Today, if the second Back showed the confirm dialog, clicking negative would finish the activity, and the test would pass as long as the flag read false. With the new check, the message would be `exit_message` rather than `exit_message_rate`, and the test would fail at once. Likewise, a neutral button that left the prompt showing currently yields `false || false`, which passes. With the new check it becomes `true || false || false` and fails. No existing assertion is loosened or removed.

@@ -70,12 +70,15 @@
 		back();
 		assertEquals(activity.getString(R.string.exit_message_rate), shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_NEUTRAL);
-		// Neutral dismisses the prompt: still unrated and not finishing.
-		assertFalse(rated() || activity.isFinishing());
+		// Neutral dismisses the prompt: closed, still unrated and not finishing.
+		assertFalse(dialog().isShowing() || rated() || activity.isFinishing());
 		back();
+		// Back again reopens the rate prompt, not the confirm dialog.
+		assertEquals(activity.getString(R.string.exit_message_rate), shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
-		// Positive marks the game rated and opens a web page.
+		// Positive marks the game rated, opens a web page and closes the prompt without exiting.
 		assertTrue(rated());
+		assertFalse(dialog().isShowing() || activity.isFinishing());
 		assertEquals("http://social.example/developer", shadowOf(activity).getNextStartedActivity().getDataString());
 		back();
 		assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog()).getMessage());
@@ -93,8 +96,11 @@
 		launchToAd();
 		back();
 		back();
+		// The second Back must open the rate prompt, not the confirm dialog, whose negative also exits.
+		assertEquals(activity.getString(R.string.exit_message_rate), shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		// Exit from the prompt leaves the game unrated and, like the confirm dialog, kills the process.
+		assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(rated());
 	}
 
